The piano notes can only be reached through 25 separate static fields. Game code cannot pick a note from a name such as "Db3" or walk the keyboard in order. The same list of 25 file names is also written out by hand in three places: queuing, fetching and disposing. Adding or renaming a note means keeping all three in step, and a slip only shows up at run time.

Notes should be reachable by their file name, and the note list should be written once, so queuing and disposing cannot drift from it. The existing note fields must keep working exactly as they do now.

Right now the sound side of the loader is three parallel hand-written lists. loadSounds queues 25 paths, one `manager.load(soundsPath+"X.ogg", Sound.class)` per note. getSounds pulls each of them back with a matching `manager.get(soundsPath+"X.ogg")` into a capitalised field. dispose calls `dispose()` on each field before disposing the manager. The loadSounds comment already warns that each path must match the one getSounds passes to manager.get, or the lookup throws. So the file knows its own weakness: the only thing tying the three lists together is care.

The other gap is how notes can be reached at all. The game world builds its keys by naming fields one at a time, such as AssetLoader.C3 for a white key and AssetLoader.DB3 for a black one. That works for a fixed layout. But nothing can go from a note name to its sound, or list the notes in keyboard order, without copying the same 25 identifiers again somewhere else. The field names and file names are also spelled differently, DB3 against Db3, as the getSounds comment points out. That is one more thing a caller has to translate by hand.

What I want is a single ordered table of note names, spelled exactly as the files are. Queuing and disposing will be driven from that table. Every loaded note will also sit in a map keyed by that name, so a public lookup can return the Sound for "Db3". The public fields stay, because the game world depends on them and they must keep returning the same objects.

I hold the names in a private static final String array, NOTE_NAMES. The order is the same one loadSounds uses today: C3 to B3, then Db3, Eb3, Gb3, Ab3, Bb3, then C4 to B4, then the five flats of the fourth octave, then C5. That is 7 + 5 + 7 + 5 + 1 = 25 entries, matching the 25 loads and the 25 fields. The dispose body happens to use the same order (C3..B3, DB3..BB3, C4..B4, DB4..BB4, C5), so one array can drive both loops without changing the order of any call.

A small private helper, notePath, turns a name into `soundsPath+name+".ogg"`. The queuing loop and the map-filling loop both go through it, so the path used to load and the path used to fetch are built by the same code. That removes the class of mistake the old comment warned about. For "Db3" it gives "data/sounds/Db3.ogg", which is character for character the literal loadSounds passes today. The AssetManager keys are therefore unchanged, and the existing field fetches in getSounds still find their assets.

I considered rewriting getSounds too, so the fields are assigned from the map instead of from manager.get. That would remove the third list as well. I am leaving the field assignments alone. They are the part callers see, each field keeps its current line and value, and fetching the same key twice from the AssetManager returns the same instance. At the end of getSounds I add a loop over NOTE_NAMES that fetches each note through notePath and puts it into the map. So getNote("Db3") and DB3 refer to the very same Sound object. I assign manager.get to a local Sound first and then put it, instead of passing manager.get straight into put. That keeps the generic inference as simple as it is on the existing field lines.

The map is a private static final HashMap<String, Sound>. Its iteration order does not matter, because nothing iterates it; every ordered walk goes through NOTE_NAMES. This needs imports for java.util.HashMap and java.util.Map, which are standard library. If setAssets is called a second time, put simply replaces each entry with the same instance, so the map never grows past 25.

dispose becomes a loop over NOTE_NAMES that calls notes.get(name).dispose(), followed by manager.dispose() as before. I need to keep its failure behaviour. The comment says it needs setAssets to have run, since a null note field throws. With the new code, if setAssets has not run the map is empty and the first get returns null. The dispose call on it throws a NullPointerException just as C3.dispose() does today. If init has not run either, that same null lookup throws before manager is touched, so the call still ends in a NullPointerException. After a normal setAssets, the same 25 objects are disposed in the same order and then the manager, so nothing observable changes. I update the dispose comment so it explains the null through the empty table rather than a null field.

The public lookup is getNote(String name). It returns notes.get(name). The name is matched exactly in the file spelling, so "Db3" finds the note and "DB3" or "db3" find nothing. I document that, because the field names suggest the other spelling. For a name outside the table, or any name before setAssets, it returns null rather than throwing, since HashMap.get of a missing key, even a null key, returns null. I prefer that to an exception because a caller mapping arbitrary input to notes can test for null. It also mirrors the fields themselves, which are null before setAssets. I also add getNoteNames, which returns a clone of NOTE_NAMES, so callers can walk the keyboard in order without being able to reorder or overwrite the table that drives loading and disposal.

Two examples. Today, after init, load and setAssets, DB3 holds the Sound for "data/sounds/Db3.ogg", and there is no way to reach it from the string "Db3". With the new lines, DB3 still holds that object, and getNote("Db3") returns the very same instance. getNote("DB3") returns null, as does getNote("C6"), since neither name is in NOTE_NAMES. Before setAssets, C3 is null today and stays null, and getNote("C3") is null as well. getNoteNames() returns a fresh 25-element array whose first entry is "C3", whose eighth is "Db3", and whose last is "C5".

The loadSounds comment now says the queued paths come from the shared table and helper instead of warning about matching strings. The class header gains a sentence saying notes can be looked up by file name through getNote once setAssets has run. Nothing else in init, load, setAssets or the high score code is touched. The music, atlas and tastoNero handling stays exactly as it is.

A test should pin down several things. After loading, every name from getNoteNames resolves through getNote to a non-null Sound. getNote(name) is the same instance as the matching field for all 25 pairs, such as "Db3" with DB3 and "C5" with C5. Wrong-case and unknown names give null. Changing the array returned by getNoteNames does not change a later call's result. It should also check that dispose before setAssets still throws a NullPointerException. Because the loader reads Gdx.graphics and Gdx.app, such a test probably needs a headless backend with the sound files present, and that setup still has to be checked.

@@ -5,7 +5,8 @@
  * blocks until they are loaded; setAssets copies the loaded objects into the public fields;
  * dispose releases them. Calling load, setAssets or dispose before init fails with a
  * NullPointerException, because manager is still null. The high score is stored under the
- * "highScore" key and starts at 0 on first run.
+ * "highScore" key and starts at 0 on first run. Once setAssets has run, each note can also be
+ * looked up by its file name through getNote.
  */
 package com.welrinia.talkinglion.pianoForteGame.helpers;
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetLoader {
 	/**
@@ -139,36 +143,34 @@
     }
 
     /**
-     * Queues 25 note files; each path string must match the one getSounds passes to manager.get,
-     * or that lookup throws.
+     * The 25 note files in the order they are queued and disposed; each entry is the file name
+     * without its extension and is also the key getNote accepts.
+     */
+    private static final String[] NOTE_NAMES = {
+        "C3", "D3", "E3", "F3", "G3", "A3", "B3",
+        "Db3", "Eb3", "Gb3", "Ab3", "Bb3",
+        "C4", "D4", "E4", "F4", "G4", "A4", "B4",
+        "Db4", "Eb4", "Gb4", "Ab4", "Bb4",
+        "C5"
+    };
+
+    /**
+     * Filled by getSounds with one entry per name in NOTE_NAMES; empty before setAssets runs.
+     */
+    private static final Map<String, Sound> notes = new HashMap<String, Sound>();
+
+    private static String notePath(String name) {
+        return soundsPath+name+".ogg";
+    }
+
+    /**
+     * Queues every note in NOTE_NAMES; the path is built by notePath, the same helper getSounds
+     * uses to fill the note table, so the queued and fetched keys always match.
      */
     public static void loadSounds() {
-        manager.load(soundsPath+"C3.ogg", Sound.class);
-        manager.load(soundsPath+"D3.ogg", Sound.class);
-        manager.load(soundsPath+"E3.ogg", Sound.class);
-        manager.load(soundsPath+"F3.ogg", Sound.class);
-        manager.load(soundsPath+"G3.ogg", Sound.class);
-        manager.load(soundsPath+"A3.ogg", Sound.class);
-        manager.load(soundsPath+"B3.ogg", Sound.class);
-        
-        manager.load(soundsPath+"Db3.ogg", Sound.class);
-        manager.load(soundsPath+"Eb3.ogg", Sound.class);
-        manager.load(soundsPath+"Gb3.ogg", Sound.class);
-        manager.load(soundsPath+"Ab3.ogg", Sound.class);
-        manager.load(soundsPath+"Bb3.ogg", Sound.class);
-        manager.load(soundsPath+"C4.ogg", Sound.class);
-        manager.load(soundsPath+"D4.ogg", Sound.class);
-        manager.load(soundsPath+"E4.ogg", Sound.class);
-        manager.load(soundsPath+"F4.ogg", Sound.class);
-        manager.load(soundsPath+"G4.ogg", Sound.class);
-        manager.load(soundsPath+"A4.ogg", Sound.class);
-        manager.load(soundsPath+"B4.ogg", Sound.class);
-        manager.load(soundsPath+"Db4.ogg", Sound.class);
-        manager.load(soundsPath+"Eb4.ogg", Sound.class);
-        manager.load(soundsPath+"Gb4.ogg", Sound.class);
-        manager.load(soundsPath+"Ab4.ogg", Sound.class);
-        manager.load(soundsPath+"Bb4.ogg", Sound.class);
-        manager.load(soundsPath+"C5.ogg", Sound.class);
+        for (String name : NOTE_NAMES) {
+            manager.load(notePath(name), Sound.class);
+        }
     }
     /**
      * Filled by getSounds and null before setAssets runs.
@@ -229,40 +231,40 @@
         AB4 = manager.get(soundsPath+"Ab4.ogg");
         BB4 = manager.get(soundsPath+"Bb4.ogg");
         C5 = manager.get(soundsPath+"C5.ogg");
-    }
-    /**
-     * Needs setAssets to have run, since a null note field throws here; the notes are disposed
-     * first, then the manager.
+        // The table holds the same instances as the fields, keyed by file name.
+        for (String name : NOTE_NAMES) {
+            Sound note = manager.get(notePath(name));
+            notes.put(name, note);
+        }
+    }
+    /**
+     * Needs setAssets to have run: before it the note table is empty, so the first lookup yields
+     * null and throws here. The notes are disposed in NOTE_NAMES order, then the manager.
      */
     public static void dispose() {
-        C3.dispose();
-        D3.dispose();
-        E3.dispose();
-        F3.dispose();
-        G3.dispose();
-        A3.dispose();
-        B3.dispose();
-        DB3.dispose();
-        EB3.dispose();
-        GB3.dispose();
-        AB3.dispose();
-        BB3.dispose();
-        C4.dispose();
-        D4.dispose();
-        E4.dispose();
-        F4.dispose();
-        G4.dispose();
-        A4.dispose();
-        B4.dispose();
-        DB4.dispose();
-        EB4.dispose();
-        GB4.dispose();
-        AB4.dispose();
-        BB4.dispose();
-        C5.dispose();
+        for (String name : NOTE_NAMES) {
+            notes.get(name).dispose();
+        }
         manager.dispose();
     }
     
+    /**
+     * Returns the loaded sound for a note named as its file is, such as "C3" or "Db3"; the name is
+     * matched exactly, so "DB3" or "db3" find nothing. Returns null for a name outside NOTE_NAMES
+     * or before setAssets has run.
+     */
+    public static Sound getNote(String name) {
+        return notes.get(name);
+    }
+
+    /**
+     * Returns a copy of the note names in the order they are loaded, so callers can walk the
+     * keyboard without touching the table itself.
+     */
+    public static String[] getNoteNames() {
+        return NOTE_NAMES.clone();
+    }
+
     /**
      * Flushes on every call so the score survives the app closing.
      */
